The home banner pager stops dead at both ends: after the last promotion the user cannot swipe on to the first, and from the first page there is nothing to the left. Most carousels wrap around. The adapter should offer an opt-in looping mode in which the banners repeat endlessly in both directions. Click callbacks must still report the promotion's index in the list rather than the raw pager page. Screens that do not opt in must behave exactly as they do today, including the positions their click handler receives.

Today `getCount` returns the list size, or zero for a null list. `getView` passes the pager position straight to `bindView`, which calls `list.get(position)` and hands that same position to `OnPictureClickListener.onClickPic`. The pager therefore has exactly as many pages as promotions and no way to wrap. With three promotions the pages are 0, 1 and 2. Swiping right on page 2 or left on page 0 does nothing.

The adapter already hints at the shape of a fix. It has a public `getPosition(int position)` that returns its argument unchanged, so it is a mapping from pager position to list index that maps nothing yet. I want to give it real meaning: when looping is on, it folds a pager position back into the list with `position % realCount`. `bindView` then goes through it for both the lookup and the click callback. That keeps the wrap-around in one place.

Looping means the pager must report more pages than there are items. I could return `Integer.MAX_VALUE`, but pager implementations do arithmetic on counts and offsets, and a very large count makes scrolling to a distant item slow. A bounded multiple is safer. I am adding a `LOOP_MULTIPLIER` constant of 200, so looping over three promotions reports 600 pages. That is far more than anyone will swipe through, and still a modest number for the pager to reason about.

The pager starts on page 0, and from there a user still cannot swipe left. The caller needs a starting page near the middle of the range that also lands on the first promotion. `getStartPosition` returns `(LOOP_MULTIPLIER / 2) * realCount`. With three items that is 100 * 3 = 300, and 300 % 3 = 0, so the first promotion shows with 300 pages of room to the left and 299 to the right. When looping is not in effect it returns 0, which is where the pager starts anyway, so a caller can always use it without checking the mode.

Looping only makes sense with at least two promotions. With a single banner, wrapping would let the user drag the same picture around endlessly, which looks broken. With zero banners, multiplying zero gives zero anyway, but the modulo would divide by zero. So I am adding a private `isLooping()` that requires `mLoopEnabled` and a real count above 1. `getCount` and `getStartPosition` both consult it. `getPosition` guards separately against a zero count before doing the modulo. With one item and looping enabled, `getCount` returns 1 and `getPosition(0)` is 0 % 1 = 0, so the single-banner case behaves as today.

Callers and subclasses still need the number of actual promotions, for example to draw page indicator dots. The overridden `getCount` will no longer give that once looping is on. I am adding `getRealCount()`, which holds the null-list check that `getCount` has today, and rebuilding `getCount` on top of it. The old comment about a null list giving zero pages moves with that check and stays true.

The mode is switched through `setLoopEnabled(boolean)`, with a matching `isLoopEnabled()`. The setter calls `notifyDataSetChanged()`, just as `setHomeBannerList` does, because the page count changes when the flag flips. I am deliberately not adding a constructor parameter. The home fragment builds the adapter with the three-argument constructor, and an overload would only duplicate what the setter does. The flag defaults to false, so that construction and the later `setHomeBannerList(list)` call behave exactly as now.

The click callback is the part callers will notice. Under looping, a click on pager page 301 should not report 301: the home fragment's `onClickPic(int position, View view)` most likely indexes its own promotion list with that value, and 301 would be out of range. So `bindView` computes `realPosition = getPosition(position)` once, uses it for `list.get`, and captures it in the click lambda. With looping off, `getPosition` returns the argument unchanged, so the reported positions are identical to today's. The class header says the listener receives the page position, which is no longer accurate under looping, so I am rewording it to say the listener receives the item's index in the list. The comment in `bindView` claiming that position must be a valid index into the list also becomes false. I am replacing it with one saying the folded value is what must be valid.

Here are two examples with three promotions. With looping off, the pager asks for page 2, `getPosition(2)` returns 2, `list.get(2)` loads the third banner, and a click reports 2, exactly as now. With looping on, `getCount()` is 600. The pager asks for page 599, `getPosition(599)` is 599 % 3 = 2, the third banner loads, and a click reports 2. Page 301 gives 1, the second banner. Swiping right from 599 is not possible, but reaching that page from the start at 300 takes about three hundred swipes.

There is one edge case I am leaving to the caller. If the list shrinks while the pager sits at a high page, for example from three items at page 500 down to one item with a count of 1, the current page is out of range. The pager most likely clamps its current item when the data set changes. Even so, a looping caller should call `setCurrentItem(getStartPosition())` after each `setHomeBannerList`. I am noting that in the `getStartPosition` javadoc rather than having the adapter reach into the pager, which it has no reference to.

I am leaving `getView`'s recycling logic as it is. The view holder is keyed to the inflated layout, not to a position, so recycled views work unchanged when the same promotion appears on many pages. The model is still stored on `tagView`, so listeners reading the model from the view get the right promotion for the folded index.

Tests should pin these cases down. With looping off, `getCount` equals the list size, `getPosition(n)` is `n`, and `getStartPosition()` is 0. With looping on and three items, `getCount` is 600, `getStartPosition` is 300, `getPosition(300)` is 0 and `getPosition(599)` is 2. With looping on and one item, `getCount` is 1. With looping on and a null or empty list, `getCount` is 0 and `getPosition(5)` returns 5 rather than throwing. A click on a looping page should report the folded index to the listener.

@@ -2,7 +2,8 @@
  * Pager adapter that shows promotion banners, one page per ProductPromotionModel. The constructor
  * sizes the banner view to the display width, and setHomeBannerList swaps in data and notifies the
  * pager. getView reuses or inflates a page before bindView loads its picture and wires the click,
- * which reaches the OnPictureClickListener with the page position.
+ * which reaches the OnPictureClickListener with the item's index in the list. Looping can be turned
+ * on with setLoopEnabled, so the banners repeat endlessly in both directions.
  */
 package com.evnovik.bestwealth.home;
 
@@ -34,6 +35,11 @@
     private ImageLoader loader;
     private OnPictureClickListener mListener;
 
+    // How many times the list is repeated when looping, so the pager has room in both directions.
+    private static final int LOOP_MULTIPLIER = 200;
+
+    private boolean mLoopEnabled;
+
     public HomeBannerAdapter(Activity activity, View bannerView, OnPictureClickListener listener) {
         this.activity = activity;
         this.mBannerView = bannerView;
@@ -45,8 +51,35 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Returns the number of banners in the list, independent of looping.
+     */
+    public int getRealCount() {
         // A null list, before setHomeBannerList is called, gives zero pages.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns endless looping on or off. Off by default. Looping only takes effect with at least two
+     * banners.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     /**
@@ -72,8 +105,28 @@
         }
     }
 
+    /**
+     * Maps a pager position to an index into the banner list. Without looping, or without any
+     * banners, the position is returned unchanged.
+     */
     public int getPosition(int position) {
-        return position;
+        int realCount = getRealCount();
+        if (!mLoopEnabled || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the pager position to start on: the first banner near the middle of the looping
+     * range, or 0 when not looping. Callers that loop should move the pager here after each
+     * setHomeBannerList.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * getRealCount();
     }
 
     @Override
@@ -92,8 +145,10 @@
 
     public void bindView(final int position, View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // position must be a valid index into list.
-        ProductPromotionModel model = list.get(position);
+        // position is a pager position; with looping on it is folded back into the list, and the
+        // folded value must be a valid index into list.
+        final int realPosition = getPosition(position);
+        ProductPromotionModel model = list.get(realPosition);
         // A picture that is not a full URL is treated as a path and prefixed with the stored
         // resource URL.
         if (StringUtil.isUrl(model.getPicture())) {
@@ -107,7 +162,7 @@
         holder.tagView.setTag(model);
         holder.tagView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClickPic(position, v);
+                mListener.onClickPic(realPosition, v);
             }
         });
     }
